When updating an already downloaded Bible, a failure while its archive is being unpacked leaves the user without the Bible they had before. A failed unpack should leave the earlier database usable, and an archive that yields no bible.db should count as a failed download, not a finished one.

The download code deletes the existing bible.db and only then calls unzipBible. If the archive is damaged or storage runs out, unzipBible probably throws, the outer catch removes the archive and sets progress to 0, and the old database is already gone. The comment in that catch admits as much. There is also no check after unzipBible that a bible.db actually exists, so an archive without one passes straight on to zip.delete() and the list update.

I want to keep the old file until its replacement is in place, so I rename it to bible.db.old in the same folder, unpack, and delete it only once the new bible.db exists. Simply dropping the delete is not enough, because unzipBible might then write halfway over the good file, and a leftover old file would look like a successful unpack. Unpacking into a separate folder would also work, but it needs more cleanup. Restoring right beside unzipBible, then rethrowing, keeps the outer catch responsible for the rest and means a later failure in the list update does not bring the old Bible back over the new one.

Take a folder with a working bible.db and an archive that breaks during unpacking. Today the folder ends up with no bible.db or a partial one; afterwards the earlier file is back under its name, replacing any partial output. With an intact archive that contains no bible.db, today the code carries on as if all went well; afterwards the check throws and the same restore happens. On a first download there is nothing to rename, so the restore does nothing and the failure still reaches the outer catch.

If the process dies during unpacking, bible.db.old stays behind next to a possibly incomplete bible.db. The next attempt must not overwrite that good copy, so in this case only bible.db is dropped. If the rename itself fails, the old file is deleted as it is now. A test should pin down the restored content after a broken archive, the failure for an archive without bible.db, and that no bible.db.old remains after success. It still has to be checked that nothing else scans this folder and trips over the extra name.

@@ -188,10 +188,22 @@
                     }
                 }
             }
-            // The old bible.db is removed first, so the file found afterwards comes from this
+            // The old bible.db is set aside first, so the file found afterwards comes from this
             // archive. unzipBible unpacks into the same folder using zip_password.
-            File(folder, "bible.db").delete()
-            unzipBible(zip, folder, zip_password)
+            val database = File(folder, "bible.db")
+            val previous = File(folder, "bible.db.old")
+            // A previous file that is already here was left by an unpacking that was cut off. It is
+            // the good copy then, and only the bible.db beside it is dropped.
+            if (previous.exists() || !database.renameTo(previous)) database.delete()
+            try {
+                unzipBible(zip, folder, zip_password)
+                check(database.exists()) { "no bible.db in $zipName" }
+            } catch (e: Exception) {
+                // Replaces whatever was unpacked so far; without a previous file it does nothing.
+                previous.renameTo(database)
+                throw e
+            }
+            previous.delete()
             zip.delete()
             // An update clears the flag only for the entry whose bibleCategoryId matches. copy
             // keeps all its other fields, and the other entries stay as they were.
@@ -216,8 +228,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The partial archive is removed and the percentage drops back to 0. If the failure
-            // came after bible.db was deleted, no database file remains for this Bible.
+            // The partial archive is removed and the percentage drops back to 0. If unpacking
+            // failed, the previous bible.db has already been put back.
             zip.delete()
             withContext(Dispatchers.Main) {
                 progress.value = 0
